The points log puts rows of every referral level into one long list, and the user has no way to narrow it. Someone who wants to see only first-level entries has to read through everything that has loaded. On the invite, counselor and recommend logs, let the user tap the title to choose all levels or just the first, second or third. The title should show that it can be tapped and which level is active. The choice must survive loading more and refreshing, and must leave the total and the requests unchanged. The original-points log stays as it is.

The screen keeps one list, `mLogData`, and `loadSuccess` puts every row of each page into it with `mLogData.addAll(returnValue)` before notifying the adapter. Nothing between the answer and the screen filters on the row's level, so first-, second- and third-level entries always appear together. `onClick` reacts only to `img_back`, so the user has no control that could change this. The need comes from that missing choice, not from a wrong result.

The level is already in the data as `rateType` on each `Vo`, with 1, 2 and 3 for the three levels. A choice can therefore be applied to rows the activity already holds. I prefer that to asking the presenter for one level, because a request parameter would need support from the server, and I have no ground for assuming it exists. Filtering on the device also makes a switch immediate, with no new request and no reset of the page.

One list cannot serve both purposes. If I dropped the rows that don't match from `mLogData`, switching back to all levels would need them loaded again. So I keep a second list, `mAllLogData`, with every row loaded since the last refresh, and `mLogData` becomes the part of it that is on screen. I give the new list the complete role and not the displayed one because the adapter is built over the `mLogData` instance, as the field's comment says. That instance must stay the displayed one and be changed in place, which lets the adapter's construction stay as it is.

A single function, `showLevelRows`, does the work: it clears `mLogData`, adds the rows of `mAllLogData` for which `mLevel` is 0 or equals `rateType`, and notifies the adapter. Both `loadSuccess` and the level dialog call it, so a newly loaded page and a newly chosen level follow the same rule. Level 0 means all levels. The names in `mLevelNames` are in the same order as the numbers, so the index the dialog reports is the level itself and needs no mapping.

Take a first page whose rows have `rateType` 1, 2 and 1. At present all three are shown, and nothing the user does can change that. With the new code and 一级 chosen, `mLogData` holds the first and third rows while `mAllLogData` still holds three. If the next page brings rows with `rateType` 3 and 1, the present code shows five rows. The new code shows three under 一级, and going back to 全部 brings all five back in the order in which they arrived.

Refreshing is where a second list could go wrong. `onRefresh` clears `mLogData` so that page 0 lands in an empty list. If it cleared only that one, the next `loadSuccess` would rebuild the screen from `mAllLogData` and bring back the old rows next to the fresh ones. Both lists therefore have to be cleared there. I leave `mLevel` alone at that point, because a user who pulls to refresh while looking at 二级 most likely wants fresh second-level rows and not a reset choice.

The total needs care as well. `loadSuccess` checks `returnValue.size>0` to decide whether to write it, and `returnValue` is the page as it arrived, before any filtering. I keep it that way, so a page with no row of the chosen level still updates the total, and the number keeps describing the whole category. Testing the size of the filtered list instead could show the no-score placeholder to a user who does have points.

Not every category has levels. The choice is offered only when `dataType` is `inviteCodeType`, `counselorType` or `tuijianType`, and only then does the title get a click listener. For `originalIntergralType`, or a value that matches none of the constants, the title stays plain, `mLevel` stays 0 and every row passes the filter. The invite and recommend screens open this one with `inviteCodeType` and `tuijianType` in the `dataType` extra, so both get the choice without passing anything new.

The title has to tell the user that it reacts. I read the label that is already set into `mBaseTitle` and build the visible text from it, so the category labels are not repeated anywhere. The invite log changes from 邀请积分记录 to 邀请积分记录 ▼, and with the first level chosen it reads 邀请积分记录(一级) ▼. Building from `mBaseTitle` each time also keeps an earlier suffix from staying in the title when the level changes again.

For choosing, I considered letting each tap move on to the next level, which would need no dialog. But then the user would have to pass through levels they don't want, and would not see the options in advance. A platform `AlertDialog` with single-choice items shows all four at once, marks the current one through the `mLevel` argument and closes as soon as one is picked. It costs one import.

Some limits remain. A page may contain no row of the chosen level, and then loading more adds nothing visible until a later page does. If none of the loaded rows match, the list is empty, and the adapter probably shows its empty layout; it still has to be checked that load-more can be pulled in that state. A row whose `rateType` is outside 1 to 3 appears only under 全部. The level is not saved, so a recreated activity starts at all levels, just as it starts again from page 0.

A test should load the two example pages and check that 一级 gives three rows and 全部 gives five in arrival order. It should also refresh with a level chosen and check that no old row returns and that the level still applies. Two more cases are worth pinning down: a non-empty page without a matching row still writes its total, and the original-points log shows its plain title and ignores a tap on it.

@@ -9,6 +9,7 @@
  */
 package com.selvono.rxb.mine.integral.activitys
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -50,10 +51,27 @@
      */
     var  dataType:Int = 0
     /**
-     * The adapter is built over this same list instance, so it is only ever changed in place,
-     * never reassigned, and the adapter shows those changes after notifyDataSetChanged.
+     * The rows on screen: those of mAllLogData that match mLevel. The adapter is built over this
+     * same list instance, so it is only ever changed in place, never reassigned, and the adapter
+     * shows those changes after notifyDataSetChanged.
      */
     private  var  mLogData :ArrayList<Vo> = ArrayList()
+    /**
+     * Every row loaded since the last refresh, in arrival order, whatever level is chosen.
+     */
+    private  val  mAllLogData :ArrayList<Vo> = ArrayList()
+    /**
+     * Names offered in the level dialog; the index of each one is the mLevel it stands for.
+     */
+    private  val  mLevelNames = arrayOf("全部","一级","二级","三级")
+    /**
+     * Chosen level, compared with each row's rateType; 0 shows every row.
+     */
+    private  var  mLevel = 0
+    /**
+     * Title of the category without the level; only set for categories that have levels.
+     */
+    private  var  mBaseTitle = ""
     private  var mAdapter:MyBaseRecyclerAdapter<Vo>? = null
     /**
      * Zero-based page sent as a string; load-more raises it, refresh resets it, and loadError
@@ -101,7 +119,37 @@
             R.id.img_back ->{
                 finish()
             }
-        }
+            R.id.text_id ->{
+                showLevelDialog()
+            }
+        }
+    }
+
+    // Offers the levels with the current one marked; picking one applies it at once.
+    private fun showLevelDialog(){
+        AlertDialog.Builder(this)
+                .setTitle("选择积分级别")
+                .setSingleChoiceItems(mLevelNames,mLevel){ dialog, which ->
+                    dialog.dismiss()
+                    mLevel = which
+                    showLevelTitle()
+                    showLevelRows()
+                }
+                .show()
+    }
+
+    // The arrow marks the title as tappable; the level is named only when one is chosen.
+    private fun showLevelTitle(){
+        val levelText = if(mLevel == 0) "" else "(${mLevelNames[mLevel]})"
+        findViewById<TextView>(R.id.text_id).text = "$mBaseTitle$levelText ▼"
+    }
+
+    // Rebuilds the rows on screen from everything loaded so far. The total is left alone because
+    // it belongs to the whole category, not to one level.
+    private fun showLevelRows(){
+        mLogData.clear()
+        mLogData.addAll(mAllLogData.filter { mLevel == 0 || it.rateType == mLevel })
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun setListener() {
@@ -123,6 +171,7 @@
                 mDataPage = 0
                 // Clearing before the request means loadSuccess appends page 0 to an empty list.
                 // The adapter is notified at once, so rows already on screen are removed.
+                mAllLogData.clear()
                 mLogData.clear()
                 mAdapter?.notifyDataSetChanged()
                 startRefresh(true)
@@ -157,8 +206,15 @@
                 findViewById<TextView>(R.id.textAvailable).text ="原创总积分"
             }
         }
+        // Only these categories have levels; any other keeps its plain title, which takes no taps.
+        if(dataType == inviteCodeType || dataType == counselorType || dataType == tuijianType){
+            val textTitle = findViewById<TextView>(R.id.text_id)
+            mBaseTitle = textTitle.text.toString()
+            textTitle.setOnClickListener(this)
+            showLevelTitle()
+        }
         initRecycler()
-        // First request for page 0; mLogData is still empty here, so loadSuccess's append fills it
+        // First request for page 0; both lists are still empty here, so loadSuccess fills them
         // from the start.
         startRefresh(true)
    }
@@ -316,9 +372,9 @@
         if (fromJson!=null){
             val returnValue = fromJson.returnValue.listVo
             // Appends rather than replaces, so a refresh shows only fresh rows because onRefresh
-            // cleared the list first.
-            mLogData.addAll(returnValue)
-            mAdapter?.notifyDataSetChanged()
+            // cleared both lists first. The page is kept whole and then shown by level.
+            mAllLogData.addAll(returnValue)
+            showLevelRows()
             if(returnValue.size>0){
                 // The total is taken from the first row of each non-empty page, so every page that
                 // loads writes this label again.
